Params added to a request as numbers or collections can reach the mall server as text it cannot read. In a form body or a GET query, a price of 12345678.9 goes out as 1.23456789E7, and a Java list, map or array goes out in Java's debugging notation. Numbers should be sent in plain digits, and lists, string-keyed maps and arrays as JSON text, in both the form body and the query. Strings, org.json values, numbers that already print plainly and the JSON body must stay as they are, because the server depends on them.

The builder takes a param value as a plain Object, and the comment on addParam names a String, a number, and an org.json JSONObject or JSONArray. The form body and the GET query then have to turn whatever was stored into text. Both do it the same way, by calling toString on the value as they loop over the params. That works for strings and for the org.json types, whose toString is their JSON text, but not for everything else the signature lets in.

Numbers are the serious case, because the comment promises them. Double.toString and Float.toString switch to an exponent once the magnitude reaches ten million or drops below one thousandth. BigDecimal.toString can do so too, depending on its scale. The resulting text is meant for a Java reader. A server field that expects an amount in digits may reject it, or read only the part before the letter, which would be worse because nothing fails visibly.

Take addParam with the double 12345678.9 on a form request. Today form.add receives 1.23456789E7. With the new lines it receives 12345678.9. At the small end, 0.0005 currently goes out as 5.0E-4 and will go out as 0.0005. An amount of 99.5 prints as 99.5 both before and after, which is why the fault is easy to miss: ordinary prices look right, and only unusually large or small values change shape.

This is a shopping client, and its after-sale screen asks the server for a refund amount through this builder. Whether that call passes a double or a string still has to be checked, but amounts are exactly the kind of value that ends up here. The sender has no hint that a number was rewritten on the way out, so the right place to settle it is where the text is made, not in each screen.

Collections share the cause. A list holding a and b is sent as [a, b], with no quotes, so it is not JSON and cannot be split back safely if an element contains a comma. An int array is worse: its toString is a type tag and a hash code, with none of the contents. The addParam comment does not list these types, yet the method accepts them without complaint, so a caller learns of the mistake only from a confused server.

For these I choose JSON text, because that is what the org.json types already produce in the same position. The list above becomes ["a","b"], an int array of 1 and 2 becomes [1,2], and a map from a to 1 becomes {"a":1}. A caller who passes a List then gets the same kind of param as one who builds a JSONArray by hand. Refusing such values with an exception would be stricter, but it would break requests that currently at least go out.

I considered converting at the moment the param is added, so that the map would hold only strings. That would be wrong for a request with a JSON body, where a number should remain a number and not become a quoted string. The stored value therefore keeps its type, and the conversion happens only where form and query text is written. One shared helper serves both loops, so the two encodings cannot drift apart.

For the digits, I go through BigDecimal and not through String.format or DecimalFormat. Those need a number of decimals chosen in advance, and their default locale can bring in a comma as the decimal separator. BigDecimal parses exactly the text that toString gave, so the value is neither rounded nor extended. toPlainString then writes it without an exponent, and stripping trailing zeros first avoids 0.00050 for the example above.

That conversion applies only when the text contains a capital E. Everything else is returned untouched, which matters for compatibility: 12.0 stays 12.0, a BigDecimal of 100.00 keeps its two decimals, and integers never meet the new path. It also takes care of NaN and Infinity, which BigDecimal cannot parse. Neither contains a capital E, so both go out as they do now and do not start to throw.

The result is not perfectly uniform. The double 9999999.0 is sent with its trailing .0, while 10000000.0, which is 1.0E7 today, becomes 10000000. I accept that. Normalising every number would alter text that the server already receives and understands, and the aim is to mend only what is unreadable. Both forms are plain decimals with the right value.

JSONObject.wrap does the conversion for lists, maps and arrays, including nested ones. It can return null when it cannot represent its argument, for instance a map with a null key, and an org.json value can also yield null from toString when it holds a NaN. A null text must not reach the form or the query, so in either case the helper falls back to the value's own toString. Such params are no better than before, but a request that can be built today can still be built.

Maps deserve one more remark. JSON object names are strings, and Android's org.json does not accept a map with other keys, so a map keyed by Integer takes the fallback there. I state string keys in the comment and do not convert them silently. Null needs no branch of its own in the helper: addParam stores a value only when it is not null, so asking the value for its class is safe.

The comments change with the behaviour. The one on addParam should name every accepted kind and say how each is written in a form or a query, and the summary of the builder should say that these two carry text. No signature changes, so the code that chains these methods compiles as it does now. The JSON branch keeps its own handling, since an exponent is legal in a JSON number.

A test should pin the text for 12345678.9, 0.0005, a negative large value and a BigDecimal of 1E+7, once as a form field and once as a query parameter. It should also fix the cases that must not move: 12.0, 100.00 as a BigDecimal, a long, a string that looks like 1.0E7, and a JSONArray. For collections, a list of strings, an int array, a string-keyed map and a list with a NaN in it cover both the JSON path and the fallback.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
     /**
      * Collects url, headers and params. Without a verb the request is a POST with a form body.
      * Headers and params with an empty name (the callers' ("", "") placeholders) are dropped, and
-     * so are params whose value is null.
+     * so are params whose value is null. A form body and a query carry every value as text: numbers
+     * in plain digits, lists, maps and arrays as JSON.
      */
     public static class Builder {
         private final Request.Builder request = new Request.Builder();
@@ -91,7 +94,13 @@
             return this;
         }
 
-        /** value: a String, a number, an org.json JSONObject or JSONArray (sent as its JSON text). */
+        /**
+         * value: one of
+         * a String, sent as it is;
+         * a number, sent in plain digits in a form body or a query, never with an exponent;
+         * an org.json JSONObject or JSONArray, sent as its JSON text;
+         * a Collection, an array or a Map with String keys, sent as the JSON text of its contents.
+         */
         public Builder addParam(String name, Object value) {
             if (!name.isEmpty() && value != null) params.put(name, value);
             return this;
@@ -169,7 +178,7 @@
             if (get) {
                 HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    query.addQueryParameter(param.getKey(), param.getValue().toString());
+                    query.addQueryParameter(param.getKey(), textOf(param.getValue()));
                 }
                 return new HttpRequest(request.url(query.build()).build());
             }
@@ -179,11 +188,42 @@
             } else {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    form.add(param.getKey(), param.getValue().toString());
+                    form.add(param.getKey(), textOf(param.getValue()));
                 }
                 body = form.build();
             }
             return new HttpRequest(request.url(url).post(body).build());
         }
+
+        /** The text that stands for a param's value in a form body or a query. */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return plainDigits((Number) value);
+            }
+            if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+                return jsonText(value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * The number without an exponent: 12345678.9 and not 1.23456789E7. A number whose toString
+         * has no exponent keeps that text, and so do NaN and the infinities.
+         */
+        private static String plainDigits(Number number) {
+            String text = number.toString();
+            if (text.indexOf('E') < 0) return text;
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The JSON text of a Collection, a Map or an array. Contents that JSON cannot hold (a null
+         * key, a NaN) give no such text; the value's toString is sent then.
+         */
+        private static String jsonText(Object value) {
+            Object wrapped = JSONObject.wrap(value);
+            String text = wrapped == null ? null : wrapped.toString();
+            return text == null ? value.toString() : text;
+        }
     }
 }
